This response object holds one page of a paged transaction-detail query. A caller that needs every page has to collect the detail records and track the paging markers itself. The total-page and total-record values are only available as raw text, so "01" and "1" look different and blank or garbage values have to be handled by every caller. I want this result to fold the following pages of the same query into one result in page order. It should also give the two totals as numbers and the number of records held, without changing the serialized form.

Today the class stores nine plain fields and does nothing else. PageNo (总页数) and PageRecCount (总记录数) are Strings copied straight from the bank response; the service implementation fills them with `rsp.get("PageNo").toString()` and `rsp.get("PageRecCount").toString()`. The detail records arrive as a list reference passed through the setter. The business service reads `getFscSmartAccountTransactionDetailBOList()` and `getEndFlag()` from each response, which strongly suggests it walks the pages in a loop and gathers the records on its own. Nothing in this class supports that walk: there is no way to say "this page follows that one". The only reading of the totals is the raw text.

The text form is the smaller weakness, but it matters. The equals comment itself notes that "01" and "1" make two objects unequal. That is correct for equality of the bank's payload. It also means any caller wanting to compare a page count against a loop counter must parse the string and decide what to do with null, blanks or a non-numeric value. Each caller will make that decision slightly differently.

I give the class three numeric readings: total pages, total records, and the number of detail records currently held. I deliberately do not name them getX or isX. The response is probably serialized somewhere between services, and a bean-style serializer would pick up a new getter as a new property. That would change the payload shape. Names like totalPageCount(), totalRecordCount() and detailCount() stay invisible to such tools. For the same reason I add no fields at all. equals, hashCode and toString therefore keep reading the same nine fields, and the header's warning about keeping those three in step stays true.

The two totals share one private parser. It returns null for a null value, for a value that is blank after trimming, and for anything Long.valueOf rejects. It also returns null for a negative number, since a count below zero can only mean bad data. I return Long rather than int because a record total has no promised upper bound. I return null rather than 0 for unreadable values so a caller can tell "the bank said zero" from "the bank said nothing usable". Take PageNo set to " 01 ". Today the only reading is the string " 01 ". The new totalPageCount() gives 1. PageRecCount set to "abc" gives null, and "0" gives 0. detailCount() returns the list size, or 0 when the list is null.

The larger part is appendPage, which takes the response for the next page of the same query and folds it into this one. I considered the simplest route: call addAll on the list already held. The setter stores the caller's reference as given, so that would write into whatever list the caller passed in. In the service implementation that is a list it built locally, which would probably be harmless. The setter's own comment makes clear, though, that the list is shared, and silently mutating a shared list is exactly the sort of surprise that comment warns about. So appendPage builds a new ArrayList sized to both counts. It copies this object's records first and the other page's records after them, each in their own order, and then replaces the reference. Neither the earlier list nor the next page's list is touched. That needs an import of java.util.ArrayList.

The paging markers also need a rule. After a fold, the object should describe where the walk now stands, so EndFlag, Reserve, PageNo and PageRecCount are taken from the appended page. If one of those is null on the appended page, the value held here stays, so a partially filled page cannot wipe out what is already known. AcctNo, CcyCode and the two tenant fields are left alone: they identify the query, not the position in it.

Folding a page from a different account or currency into this one would produce a result that looks valid and is wrong. appendPage therefore throws IllegalArgumentException when AcctNo or CcyCode differ, comparing null-safely so two nulls match. It throws the same exception for a null argument, and when the argument is this object itself. The self case would otherwise copy the held records twice and then copy its own markers onto itself, which never makes sense. The intended use is to start from the first page's response and append each later one. An empty object made with the constructor has a null AcctNo and CcyCode, so it only accepts pages that also carry nulls there. I state that in the method's comment rather than loosening the check.

One edge case affects equality. Once appendPage runs, the list is never null; if neither side had records, it is an empty list. The field comment already says equals and hashCode treat null and empty as different. So an object that has absorbed an empty page no longer equals a fresh one whose list is null. I document that on the method and on the field rather than keeping null around, because callers iterating the merged list benefit from never seeing null.

A worked example. Page one has AcctNo "A1", CcyCode "RMB", PageNo "3", PageRecCount "5", EndFlag "N" and records r1, r2. Page two has the same account and currency, EndFlag "Y", Reserve null, PageNo "3", PageRecCount "5" and records r3, r4, r5. Under the present lines the two objects simply coexist, and the caller must concatenate the lists and remember which EndFlag is current. With appendPage, page one afterwards holds r1 to r5 in that order, EndFlag "Y", Reserve still whatever page one had, PageNo "3" and PageRecCount "5". detailCount() is 5 and totalRecordCount() is 5. Both original lists still hold two and three elements. Appending a page with AcctNo "B2" instead throws, and page one is unchanged because the checks run before anything is written.

The method returns this, so a loop can write `result = result.appendPage(next)` or just call it for the side effect. The return value costs nothing and reads naturally.

Comments need care. The file header says every field is set through its setter with no checks or conversions. That stays true of the setters, but the header now needs to mention the derived readings and the merge. I extend it and add the note about names not being bean-like. The setter comment says the caller's list is stored as given; I add that appendPage never writes into that list. The list field's comment gains a sentence about holding every folded page in order. The equals comment about "01" versus "1" remains accurate, since equality is untouched.

Existing callers see no difference. The setters and getters keep their signatures and behaviour. The service implementation still fills the object the same way, and the business service still gets the same list and EndFlag from each response. Nothing about equals, hashCode or toString changes. The only new behaviour is in methods nobody calls yet.

Tests should pin down the following. Parsing of " 01 ", "0", "", "abc", "-1" and null for both totals. detailCount() for a null list and a populated one. Record order after two and three appends. That neither source list changes size. That markers come from the later page except where it has null. That account mismatch, currency mismatch, a null argument and self-append all throw before any field changes. And that an object absorbing two null-list pages ends with an empty, non-null list.

@@ -2,6 +2,10 @@
  * Holds one page of a paged transaction-detail query result: the account and currency queried, the
  * paging markers, the list of detail records, and the tenant id and name. Every field is a plain
  * value set through its setter and read back through its getter, with no checks or conversions.
+ * On top of that the page and record totals can be read as numbers, and the records of a following
+ * page of the same query can be folded into this one, so a caller walking every page ends with a
+ * single result. Those helpers are deliberately not named like bean getters, so they add no
+ * property to a serialized form and take no part in equals, hashCode or toString.
  * equals, hashCode and toString each read the same nine fields through the getters in the same
  * order, so a new field has to be added to all three to keep equal objects hashing alike.
  */
@@ -9,6 +13,7 @@
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +47,8 @@
 
     /**
      * Detail records of this page; equals and hashCode treat a null list as a value distinct from
-     * an empty list.
+     * an empty list. After appendPage it holds the records of every page folded in so far, in page
+     * order, and is never null.
      */
     private List<FscSmartAccountTransactionDetailBO> fscSmartAccountTransactionDetailBOList;
 
@@ -86,6 +92,45 @@
 		return this.sysTenantName;
 	}
 
+	/**
+	 * 总页数 read as a number. Surrounding blanks are ignored and leading zeros carry no weight, so
+	 * "01" and "1" both give 1. Returns null when the value is missing, blank, negative or not a
+	 * whole number.
+	 */
+	public Long totalPageCount() {
+		return parseCount(this.PageNo);
+	}
+
+	/**
+	 * 总记录数 read as a number, under the same rules as totalPageCount.
+	 */
+	public Long totalRecordCount() {
+		return parseCount(this.PageRecCount);
+	}
+
+	/**
+	 * Number of detail records currently held; 0 when the list is null or empty.
+	 */
+	public int detailCount() {
+		return this.fscSmartAccountTransactionDetailBOList == null ? 0 : this.fscSmartAccountTransactionDetailBOList.size();
+	}
+
+	private static Long parseCount(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Long parsed = Long.valueOf(trimmed);
+			return parsed < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setAcctNo(final String AcctNo) {
 		this.AcctNo = AcctNo;
 	}
@@ -112,7 +157,8 @@
 
     /**
      * Stores the caller's list reference as given, so later changes the caller makes to that list
-     * show up here and change equals and hashCode.
+     * show up here and change equals and hashCode. appendPage never writes into that list; it
+     * replaces the reference with a new list instead.
      */
     public void setFscSmartAccountTransactionDetailBOList(final List<FscSmartAccountTransactionDetailBO> fscSmartAccountTransactionDetailBOList) {
         this.fscSmartAccountTransactionDetailBOList = fscSmartAccountTransactionDetailBOList;
@@ -124,6 +170,61 @@
 
 	public void setSysTenantName(final String sysTenantName) {
 		this.sysTenantName = sysTenantName;
+	}
+
+	/**
+	 * Folds the next page of the same query into this result, starting from the first page's
+	 * response. The records of {@code nextPage} are placed after the ones already held, each in
+	 * their own order, inside a new list, so neither the list held before nor the list of
+	 * {@code nextPage} is changed; the held list is never null afterwards, even when both pages had
+	 * none. EndFlag, Reserve, PageNo and PageRecCount are taken from {@code nextPage}, since the
+	 * latest page carries the current paging markers; a marker that is null there keeps the value
+	 * held here. AcctNo, CcyCode, sysTenantId and sysTenantName stay as they are.
+	 *
+	 * @throws IllegalArgumentException when {@code nextPage} is null, is this object itself, or
+	 *         reports a different account number or currency (two nulls count as the same); nothing
+	 *         is changed in that case
+	 */
+	public FscBToBPingAnBankQuerySmartAccountTransactionDetailRspBO appendPage(final FscBToBPingAnBankQuerySmartAccountTransactionDetailRspBO nextPage) {
+		if (nextPage == null) {
+			throw new IllegalArgumentException("nextPage must not be null");
+		}
+		if (nextPage == this) {
+			throw new IllegalArgumentException("a page cannot be appended to itself");
+		}
+		if (!sameValue(this.AcctNo, nextPage.getAcctNo())) {
+			throw new IllegalArgumentException("page belongs to account " + nextPage.getAcctNo() + ", not " + this.AcctNo);
+		}
+		if (!sameValue(this.CcyCode, nextPage.getCcyCode())) {
+			throw new IllegalArgumentException("page is in currency " + nextPage.getCcyCode() + ", not " + this.CcyCode);
+		}
+
+		List<FscSmartAccountTransactionDetailBO> merged = new ArrayList<FscSmartAccountTransactionDetailBO>(this.detailCount() + nextPage.detailCount());
+		if (this.fscSmartAccountTransactionDetailBOList != null) {
+			merged.addAll(this.fscSmartAccountTransactionDetailBOList);
+		}
+		if (nextPage.getFscSmartAccountTransactionDetailBOList() != null) {
+			merged.addAll(nextPage.getFscSmartAccountTransactionDetailBOList());
+		}
+		this.fscSmartAccountTransactionDetailBOList = merged;
+
+		if (nextPage.getEndFlag() != null) {
+			this.EndFlag = nextPage.getEndFlag();
+		}
+		if (nextPage.getReserve() != null) {
+			this.Reserve = nextPage.getReserve();
+		}
+		if (nextPage.getPageNo() != null) {
+			this.PageNo = nextPage.getPageNo();
+		}
+		if (nextPage.getPageRecCount() != null) {
+			this.PageRecCount = nextPage.getPageRecCount();
+		}
+		return this;
+	}
+
+	private static boolean sameValue(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// 实现equals()方法
